Branch landscapes can carry spheres, tendrils, ravines and spires, but nothing reshapes the ground surface itself. On the open ground patterns (rolling, amplified, archipelago, caverns, underworld) the top is always a smooth noise surface. I want a terraced landform that steps that surface into level shelves with short ramps between them. One shelf should sit on the waterline so shores get a flat beach, and the effect should fade out over stretches. Existing seeds must keep every landform they roll today, and saved landscapes must decode unchanged. The new landform may only ever be added on top.

Today `ground` picks a base `Profile` from the pattern switch and then, if the landscape has `RAVINES`, cuts a crack into the top. That ravine step is the only place where a landform changes the solid surface. The other landforms only add accents through `accents`. For ROLLING, AMPLIFIED, ARCHIPELAGO, CAVERNS and UNDERWORLD, the top is built from three noises, so the ground is always a continuous slope. There is no way to give a branch stepped, shelf-like land. That is a distinct landform and belongs next to ravines, not in a new pattern.

I add it as a fifth `Landform` constant, `TERRACES`. The codec stores landforms by constant name through `valueOf`, so appending a constant leaves every stored list decodable exactly as before. A saved landscape without the name simply has no terraces. Renaming or reordering the existing constants would be the dangerous move, and I do neither.

The roll is the delicate part. The comment in `roll` warns that the draws run in a fixed order and that reordering them changes every landscape rolled from an existing seed. So the new draw goes strictly after the spires draw, just before the `return`. Every earlier `random` call then sees the same sequence it sees now. Spheres, tendrils, ravines and spires for any seed stay as they are, and the only possible difference is that `TERRACES` may be appended. The chance is 1 in 4, the same weight ravines use. I rewrite the comment above the draws so it states the terrace rule and why the draw is last. Its old wording, "each landform with a 1-in-3 chance", would otherwise read as covering terraces too.

Which patterns qualify is used in two places, so I put it in one small private static helper, `terraced(Pattern)`. It accepts ROLLING, AMPLIFIED, ARCHIPELAGO, CAVERNS and UNDERWORLD. FLAT is left out because its top is a constant 72 and is already a shelf. Stepping it with a varying step height would only make it uneven. SKYLANDS, END_ISLES and VOID build small islands or orbs, whose tops are too small to hold a shelf. EPOCH builds its ground elsewhere, and its base here is `Profile.empty()`. `roll` uses the helper for the draw. `ground` checks it again because a landscape can also arrive through the codec with any list, and terraces on an island pattern would just chop island caps.

In `ground` the terrace pass runs after the pattern switch and before the ravine block, reassigning `base`. That order lets ravines cut through the steps instead of the steps flattening the ravine floor. The ravine code reads `base.top`, `base.bottom`, `base.roof` and `base.roofEnd` from whatever `base` now holds, so it needs no change. I also skip columns where `base.top < LOWEST`, mirroring the ravine guard, although every accepted pattern builds solid columns from `LOWEST` upward.

The shelving itself lives in a private static `terrace` method. It takes the recipe, the column, the base profile and `sea`. Shelves are anchored at `sea` through `Math.floorMod(base.top - sea, step)`, so one shelf always lies exactly on the water level. For ARCHIPELAGO, whose height is measured from sea, that gives flat beaches. For UNDERWORLD the caller passes the value of `seaLevel`, which is pinned to 31, so the lava or water line gets its shelf too. `floorMod` keeps the remainder in 0..step-1 for columns below sea, so submerged land steps the same way.

The step height comes from a very coarse noise at scale 203, salt 0x6d. Since noise lies in [-1, 1), `(n + 1) * 2` lies in [0, 4), and `4 + (int)` of that gives steps of 4 to 7 blocks. The steps change slowly across a branch rather than per column. A second noise at scale 149, salt 0x69, acts as a mask: below -0.38 the column keeps its natural top, so terraces come and go in stretches rather than covering everything. Both salts are new to this file, so neither correlates with the terrain, ravine, cave or accent noises.

Pure flooring would give sheer risers up to 7 blocks tall everywhere, which reads as walls more than terraces. So the top two blocks of each step's height range form a ramp. If the remainder `rise` is below `step - 2`, the top drops to the shelf. Otherwise it becomes `shelf + step - (step - rise) * step / 2`. For `d = step - rise` of 1 or 2, `d * step / 2` is at least `d` because the step is at least 2, so the result never exceeds the natural top. At `d = 2` it lands on the shelf itself. The pass therefore only ever lowers the top. The AMPLIFIED comment's bound below `OPEN_SKY` stays true, and for CAVERNS and UNDERWORLD the floor cannot climb into the ceiling band. As a last guard the result is clamped with `Math.max(base.bottom, …)`, so a terraced column never becomes empty.

Take a ROLLING landscape with terraces but no ravines, a water level of 63, and every noise at 0. Today the top is 66. With terraces the mask is 0, which is not below -0.38, so the column is terraced. The step is 4 + (int) 2 = 6, and `rise` is floorMod(3, 6) = 3, below the ramp threshold 4. So the top becomes the shelf at 63, three blocks lower. Next, suppose the step-height noise puts the step at 5 and the mask stays open. Natural tops 68, 69, 70, 71, 72 and 73 become 68, 68, 68, 68, 71 and 73. Tops 68 to 71 flatten onto the shelf at 68. Top 72 sits on the ramp (d = 1, giving 68 + 5 - 2 = 71), and 73 starts the next shelf. The land climbs in a flat tread, one ramp block, then the next tread.

Columns change in a way callers notice only when the landscape holds `TERRACES`. The chunk generator feeds `ground.top()` into `accents` as the floor, so spires stand on the lowered surface. The cave seam's center stays at least nine blocks below that floor through its `Math.min(floor - 9, …)`, and neither needs adjustment. Landscapes without the landform produce exactly the same profiles as now, because the new branch is skipped before any noise is sampled.

The comments have to follow. The file header mentions that `ground` steps the surface on terraced landscapes. The `ground` javadoc's ROLLING example of 66 and 91 holds only without terraces. It already silently assumed no ravines, since zero noise would cut one, so I say both explicitly. Its mention of "terrace 1" meant the noise variable named `terrace`, which now reads ambiguously next to a landform of nearly the same name, so I call it the terrace noise.

A test should pin down three things. First, for a range of seeds, the landforms that `roll` yields other than `TERRACES` match those of the current ordering, and `TERRACES` only appears on the five accepted patterns. Second, for a terraced landscape, the terraced top is never above the untouched top and never below `bottom`. Third, some column with `base.top == sea` keeps its top, which confirms the shelf on the waterline. A codec round trip of a landscape carrying `TERRACES`, plus decoding an old list without it, covers the stored format.

@@ -1,8 +1,9 @@
 /*
  * Works out a branch's terrain pattern and optional landforms from a seed, then answers height
  * questions for single columns. roll fixes the pattern and landform flags once. ground turns a
- * column (x, z) into a Profile of solid heights and an overhead band. accents adds spheres,
- * tendrils, spires and cave seams on top of that. Every query depends only on the two record
+ * column (x, z) into a Profile of solid heights and an overhead band, and steps the surface into
+ * shelves on terraced landscapes. accents adds spheres, tendrils, spires and cave seams on top of
+ * that. Every query depends only on the two record
  * fields and the recipe's hash and noise, so the results repeat for the same recipe and the calls
  * may come in any order.
  */
@@ -42,7 +43,7 @@
     SKYLANDS, CAVERNS, UNDERWORLD, END_ISLES, VOID
   }
 
-  enum Landform { SPHERES, TENDRILS, RAVINES, SPIRES }
+  enum Landform { SPHERES, TENDRILS, RAVINES, SPIRES, TERRACES }
   enum OrbKind { SOLID, HOLLOW, SHATTERED, GARDEN }
 
   /**
@@ -56,14 +57,27 @@
     List<Landform> landforms = new ArrayList<>();
     // The draws run in a fixed order and are skipped for some patterns, so reordering these lines
     // changes every landscape rolled from an existing seed. VOID always gets spheres and tendrils
-    // and never ravines or spires; other patterns get each landform with a 1-in-3 chance, and
-    // ravines with 1 in 4 on ground patterns only.
+    // and never ravines, spires or terraces; other patterns get spheres, tendrils and spires with
+    // a 1-in-3 chance each, ravines with 1 in 4 on ground patterns only, and terraces with 1 in 4
+    // on the patterns terraced accepts. Terraces are drawn last, so that draw shifts none of the
+    // others.
     if (pattern == Pattern.VOID || random.nextInt(3) == 0) landforms.add(Landform.SPHERES);
     if (pattern == Pattern.VOID || random.nextInt(3) == 0) landforms.add(Landform.TENDRILS);
     if (pattern != Pattern.EPOCH && pattern != Pattern.VOID && pattern != Pattern.SKYLANDS
         && pattern != Pattern.END_ISLES && random.nextInt(4) == 0) landforms.add(Landform.RAVINES);
     if (pattern != Pattern.VOID && random.nextInt(3) == 0) landforms.add(Landform.SPIRES);
+    if (terraced(pattern) && random.nextInt(4) == 0) landforms.add(Landform.TERRACES);
     return new BranchLandscape(pattern, landforms);
+  }
+
+  /**
+   * Patterns whose ground has one continuous open surface that shelves can follow. FLAT is left
+   * out because it is already level, and the island patterns because their tops are too small to
+   * hold a shelf.
+   */
+  private static boolean terraced(Pattern pattern) {
+    return pattern == Pattern.ROLLING || pattern == Pattern.AMPLIFIED || pattern == Pattern.ARCHIPELAGO
+        || pattern == Pattern.CAVERNS || pattern == Pattern.UNDERWORLD;
   }
 
   /**
@@ -95,8 +109,9 @@
   }
 
   /**
-   * The three noises each lie in [-1, 1) at coarse, medium and fine scales. For ROLLING with all
-   * noise 0 the top is 66; with terrace 1 and the rest 0 it is 91.
+   * The three noises each lie in [-1, 1) at coarse, medium and fine scales. For ROLLING without
+   * ravines or terraces, with all noise 0 the top is 66; with the terrace noise at 1 and the rest 0
+   * it is 91.
    */
   Profile ground(BranchRecipe recipe, int x, int z, BranchRecipe.Palette palette, int sea, int pocketDepth) {
     double terrace = recipe.noise(x, z, 126, 0x25);
@@ -145,6 +160,11 @@
         yield shard == null ? Profile.empty() : new Profile(shard.high, shard.low, OPEN_SKY, OPEN_SKY);
       }
     };
+    // Terraces only lower the top and keep it at or above bottom. They run before ravines, so a
+    // ravine cuts through the steps.
+    if (landforms.contains(Landform.TERRACES) && terraced(pattern) && base.top >= LOWEST) {
+      base = terrace(recipe, x, z, base, sea);
+    }
     // Ravines are skipped on empty columns and, on FLAT, inside an 18-block diamond around the
     // origin.
     if (!landforms.contains(Landform.RAVINES) || base.top < LOWEST
@@ -156,6 +176,24 @@
     int depth = (int) (43 * Math.pow(1 - crack / 0.16, 1.35));
     // At least four blocks stay above bottom, so a ravine never empties a column.
     return new Profile(Math.max(base.bottom + 4, base.top - depth), base.bottom, base.roof, base.roofEnd);
+  }
+
+  /**
+   * Steps the top into shelves anchored at sea, so one shelf always lies on the waterline. The
+   * step is 4..7 blocks and varies slowly across the branch; a mask noise below -0.38 leaves whole
+   * stretches natural.
+   */
+  private static Profile terrace(BranchRecipe recipe, int x, int z, Profile base, int sea) {
+    if (recipe.noise(x, z, 149, 0x69) < -0.38) return base;
+    int step = 4 + (int) ((recipe.noise(x, z, 203, 0x6d) + 1) * 2);
+    int rise = Math.floorMod(base.top - sea, step);
+    int shelf = base.top - rise;
+    // The top two blocks of each step form a ramp toward the next shelf; below them the column
+    // drops onto the shelf. (step - rise) * step / 2 is never less than step - rise, so the top
+    // never rises above its natural height.
+    int lip = 2;
+    int top = rise < step - lip ? shelf : shelf + step - (step - rise) * step / lip;
+    return new Profile(Math.max(base.bottom, top), base.bottom, base.roof, base.roofEnd);
   }
 
   /**
